When the knowledge check screen is recreated, for example on rotation, the detail section and the knowledge point section come back in their layout defaults. Whatever the user had opened or closed is lost. The screen should come back with both sections as the user left them. The point section should reopen only when point data is present, the same rule a header click follows.

Today the two collapsible areas are driven only by onClick. The detail_toggle_layout case flips detailLayout between VISIBLE and GONE and swaps toggleArrow between arrow_up and arrow_down. The point_header_layout case does the same for pointContentLayout and arrowImage. After the toggle it checks pointSubtitle, pointTitle and classId: if any is empty it calls updateEmptyState and forces the section back to GONE. Otherwise, when the section is now visible, it calls queryPoints. None of this state is written anywhere. onCreate always runs bindViews, which sets arrowImage to arrow_down and toggleArrow to arrow_up, and then onNotify. A recreated activity therefore forgets which sections were open.

I want onSaveInstanceState to record two booleans: whether detailLayout is visible and whether pointContentLayout is visible. onCreate should hand a non-null savedInstanceState to a small restore step right after onNotify. The restore has to come after onNotify because the point rule depends on the fields onNotify may fill. Restoring the detail section is plain. The saved flag picks the visibility and the matching arrow, using the same pairing onClick uses, where arrow_up means open. For the point section I reuse the header rule rather than trusting the flag blindly. It opens, sets arrow_up and calls queryPoints with the same arguments onClick passes, but only when the flag is set and pointSubtitle, pointTitle and classId are all non-empty. In every other case it closes with arrow_down. Simply making the view visible without querying would show a stale or empty tree. Calling the header click path would toggle relative to the current state instead of setting the saved one. So a direct, absolute restore is cleaner.

Edge cases come next. If a bundle lacks a key, getBoolean falls back to the view's current visibility, so nothing changes then. onNotify probably delivers its data through an asynchronous callback. In that case the four fields are often still empty when the restore runs, and the point section stays closed. That is exactly what a header click would do at that moment, so no query goes out with missing data. A first launch has a null bundle and behaves exactly as now. The keys are private to this activity and live only in the instance-state bundle, not in any stored setting or server call.

For example, suppose the user collapsed the detail section and opened the point section with all fields filled, then rotated. Today the screen returns with detail open (toggleArrow arrow_up) and the points area at its layout default. After the change, detail comes back GONE with arrow_down. The point area comes back VISIBLE with arrow_up, and queryPoints fires once with pointTitle, pointSubtitle, classId and pointCode. If classId is still empty when the restore runs, the point area comes back GONE with arrow_down.

A test should pin down three things. The first is a round trip of both flags through a Bundle. The second is that the point section stays closed whenever one of the three fields is empty. The third is that queryPoints runs once only on an actual reopen.

@@ -459,6 +459,11 @@
 		bindViews();
 		
 		onNotify();
+		// Runs after onNotify, because reopening the point section depends on the fields it fills.
+		if (savedInstanceState != null)
+		{
+			restoreSectionState(savedInstanceState);
+		}
 		// The adapters hold the list objects onNotify just created; a later onNotify would make
 		// new lists that these adapters never see.
 		pointGridAdapter = new ListOptionAdapter(this, pointList);
@@ -482,6 +487,39 @@
 
 	}
 
+	private static final String STATE_DETAIL_OPEN = "detail_open";
+	private static final String STATE_POINTS_OPEN = "points_open";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_OPEN, detailLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_POINTS_OPEN, pointContentLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the detail and point sections back as onSaveInstanceState recorded them. The point
+	 * section reopens, and queries points, only when the same fields a header click checks are set.
+	 */
+	void restoreSectionState(Bundle state)
+	{
+		boolean detailOpen = state.getBoolean(STATE_DETAIL_OPEN, detailLayout.getVisibility() == View.VISIBLE);
+		toggleArrow.setImageResource(detailOpen ? R.drawable.arrow_up : R.drawable.arrow_down);
+		detailLayout.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+
+		boolean pointsOpen = state.getBoolean(STATE_POINTS_OPEN, pointContentLayout.getVisibility() == View.VISIBLE);
+		if (pointsOpen && !TextUtils.isEmpty(pointSubtitle) && !TextUtils.isEmpty(pointTitle) && !TextUtils.isEmpty(classId))
+		{
+			arrowImage.setImageResource(R.drawable.arrow_up);
+			pointContentLayout.setVisibility(View.VISIBLE);
+			queryPoints(pointTitle, pointSubtitle, classId, pointCode, true);
+		}else
+		{
+			arrowImage.setImageResource(R.drawable.arrow_down);
+			pointContentLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
